The header's floor is worked out from the collapse progress alone and switches at exactly halfway. A finger resting near the middle of a drag, with progress wobbling between 0.49 and 0.51, makes the floor jump between 2 and 1 on every small movement, and the view is told to change floor each time. Callers that follow a drag should be able to take the last known state into account, so that the floor holds steady around the middle and changes only on a clear move. Callers that supply only a progress value must get exactly today's results.

Today fromProgress clamps the input and derives everything else from that one number. The floor expression gives 2 when the header is static expanded, or when progress is neither at least 0.999 nor above 0.5; otherwise it gives 1. In effect there is a single switching point at 0.5, with exactly 0.5 still on floor 2. Nothing in the computation knows which floor the header was on a moment ago.

That is fine for a one-off reading but weak for a drag. Take the sequence 0.49, 0.51, 0.49. The present lines give floors 2, 1, 2, so a movement of two hundredths each way produces two floor changes. The view passes the snapshot's floor to setFloor, and the home view builds its snapshots from progress, so the wobble probably reaches the screen as a visible flip. I have not established what setFloor does when the value changes, but a derived state that flips this easily is a poor input for it in any case.

The remedy I want is hysteresis: a floor, once taken, is kept until progress moves clearly past the middle. Coming from floor 2, the floor becomes 1 only above 0.55; coming from floor 1, it becomes 2 only below 0.45. Between those values the earlier floor stands. The band is a tenth of the travel, which should absorb a trembling finger while still letting the floor change soon after the midpoint. The width is a judgement about feel, so both limits belong in named constants where they are easy to tune.

The obvious shortcut would be to remember the last floor in a static field or in the companion. I reject that: the type is an immutable snapshot, and hidden shared state would let one header influence another and make results depend on call order. Handing the previous snapshot in as an argument keeps the calculation pure. Moving the single threshold away from 0.5 would not help either, because the flicker would simply move with it, and rounding the progress would make the blur, which the view feeds from the collapse progress, advance in steps.

So I add a two-argument form of fromProgress and a matching two-argument of, and leave the one-argument forms with their present meaning. The home view calls of with only a progress, and that call keeps compiling and keeps switching at 0.5. It has to pass a previous snapshot before it benefits, which is a separate step. When that happens, note that it derives one snapshot for removal and another for adding from the same progress; both should probably be given the same previous value, in case the receiver matches them by equality.

With two ways to choose a floor, the rest of the construction should exist once. A small private helper takes the clamped progress and the chosen floor, applies the 0.001 tolerance for the expanded flag and computes the expand fraction. The one-argument floor choice also reduces to a single comparison with 0.5: anything at or above 0.999 is already above 0.5, and anything within the 0.001 tolerance is already below it, so those two extra tests never alter the outcome. Even NaN, which fails every comparison, still gives floor 2 there.

Working the example through the new form, I start from a snapshot at 0.49 with floor 2. Progress 0.51 is not above 0.55, so the floor stays 2, and the return to 0.49 keeps 2 as well. If the drag goes on to 0.56, the floor becomes 1. Drawing back to 0.46 leaves it at 1, where the one-argument form gives 2, and 0.44 finally brings back 2. Throughout, the collapse fraction follows the real progress, so only the floor is held and the blur input stays continuous.

The edges need care. A null previous snapshot means there is no history, so the call falls back to the one-argument result; that gives a drag a natural first step. Fast jumps work without special treatment: from floor 2 straight to 0.9 lands on 1, and the fully expanded and fully collapsed ends always give 2 and 1 whatever came before, because both lie outside the band. The public constructor performs no checks, so a previous snapshot could carry some odd floor; I treat anything other than 1 as 2, and the result is always one of the two known values.

One consequence deserves a comment. Two snapshots with the same collapse progress can now have different floors if their histories differ, for instance at 0.5. That is the purpose of the feature, but someone reading getFloor could reasonably assume that the floor follows from progress alone, so I document it there. The file's opening description and the constructor's comment also get a sentence each, so that the previous snapshot's role is stated where readers meet the type.

Tests should pin the one-argument form at 0.5 and just above it, giving 2 and 1, so that the simplified comparison is held to the present behaviour. For the new form they should cover both directions through the band, with exactly 0.45 and exactly 0.55 keeping the earlier floor, and the 0.49, 0.51, 0.49 sequence staying on 2. They should also cover a null previous snapshot, a jump from one end to the other, out-of-range input such as 1.7 being clamped, and a previous floor outside the usual pair.

@@ -3,7 +3,9 @@
  * snapshot holds a collapse fraction, an expand fraction equal to 1 minus it, a floor value of 2
  * or 1, and whether the header counts as fully expanded. Construction normally goes through
  * Companion.fromProgress or the static of wrapper, and both clamp the input; the public
- * constructor stores whatever it is given.
+ * constructor stores whatever it is given. Both entry points also accept the previous snapshot;
+ * the floor then holds its value through a band around the halfway point instead of switching at
+ * one exact progress.
  */
 package com.bridevan.ospark.ui.home.selronia;
 
@@ -13,6 +15,18 @@
 
 public final class SelroNiaCollapseInfo {
     public static final Companion Companion = new Companion(null);
+
+    /** Floor while the header is mostly expanded. */
+    private static final int FLOOR_EXPANDED = 2;
+    /** Floor once the header is mostly collapsed. */
+    private static final int FLOOR_COLLAPSED = 1;
+
+    /** Progress above which a snapshot without a previous one is on the collapsed floor. */
+    private static final float FLOOR_SWITCH = 0.5f;
+    // Limits of the band in which the previous floor is kept. They lie on either side of
+    // FLOOR_SWITCH, so small movements around halfway do not change the floor.
+    private static final float FLOOR_EXPAND_BELOW = 0.45f;
+    private static final float FLOOR_COLLAPSE_ABOVE = 0.55f;
 
     public final float collapseProgress;
     public final float expandProgress;
@@ -34,11 +48,31 @@
          */
         public final SelroNiaCollapseInfo fromProgress(float progress) {
             float clamped = RangesKt.coerceIn(progress, 0f, 1f);
+            // Floor 2 while collapsed at most halfway, floor 1 beyond that
+            return snapshot(clamped, clamped > FLOOR_SWITCH ? FLOOR_COLLAPSED : FLOOR_EXPANDED);
+        }
+
+        /**
+         * Like the form without previous, except that the floor of previous is kept while progress
+         * is from 0.45 to 0.55. For example, 0.51 stays on floor 2 after floor 2 and on floor 1
+         * after floor 1. A null previous means there is no history to respect.
+         */
+        public final SelroNiaCollapseInfo fromProgress(float progress, SelroNiaCollapseInfo previous) {
+            if (previous == null) return fromProgress(progress);
+            float clamped = RangesKt.coerceIn(progress, 0f, 1f);
+            int floor;
+            if (previous.floor == FLOOR_COLLAPSED) {
+                floor = clamped < FLOOR_EXPAND_BELOW ? FLOOR_EXPANDED : FLOOR_COLLAPSED;
+            } else {
+                floor = clamped > FLOOR_COLLAPSE_ABOVE ? FLOOR_COLLAPSED : FLOOR_EXPANDED;
+            }
+            return snapshot(clamped, floor);
+        }
+
+        private SelroNiaCollapseInfo snapshot(float clamped, int floor) {
             // The small tolerance, rather than an exact test against 0, lets values such as 0.0005
             // still count as fully expanded.
             boolean staticExpanded = clamped <= 0.001f;
-            // Floor 2 while collapsed at most halfway, floor 1 beyond that
-            int floor = (staticExpanded || (!(clamped >= 0.999f) && !(clamped > 0.5f))) ? 2 : 1;
             return new SelroNiaCollapseInfo(clamped, 1f - clamped, floor, staticExpanded);
         }
     }
@@ -48,9 +82,15 @@
         return Companion.fromProgress(progress);
     }
 
+    /** The Kotlin caller's form of the Companion.fromProgress that takes the previous snapshot. */
+    public static SelroNiaCollapseInfo of(float progress, SelroNiaCollapseInfo previous) {
+        return Companion.fromProgress(progress, previous);
+    }
+
     /**
      * Stores the values as given, with no clamping or consistency check, so only fromProgress
-     * ensures that expandProgress is 1 minus collapseProgress.
+     * ensures that expandProgress is 1 minus collapseProgress and that floor is 1 or 2. Any floor
+     * other than 1 counts as 2 when this snapshot is later passed as the previous one.
      */
     public SelroNiaCollapseInfo(float collapseProgress, float expandProgress, int floor, boolean headerExpanded) {
         this.collapseProgress = collapseProgress;
@@ -63,6 +103,10 @@
         return collapseProgress;
     }
 
+    /**
+     * The floor does not always follow from collapseProgress alone: near halfway, snapshots with
+     * the same progress can differ here if they were derived from different previous snapshots.
+     */
     public final int getFloor() {
         return floor;
     }
